The toolbar's right image button and right text are meant to share one slot, but only some of the public setters respect that. setRightContent hides the image button when it newly shows the text. setRightButtonImage and setRightButtonVisibility(VISIBLE) show the button and leave a visible right text in place, with both controls visible and clickable. Once the text has been shown, there is also no way to hide it again with the same listener handling the buttons get.

Whichever right control is shown should hide the other. Callers also need a supported way to show or hide the right text.

The right side of this toolbar has two controls, mImageButtonRight and tv_right. At inflation time parseStyle treats them as alternatives. If rightSrc is set, the button is visible with the toolbar as its listener. If it is not, the button is GONE, and the text becomes visible only when rightText is non-empty. After construction that rule holds only in one direction. setRightContent, in both overloads, makes the text visible and attaches the listener. In the same step it hides the image button and detaches the button's listener, but it does this only when the text was not already visible.

The other direction has no such rule. setRightButtonImage makes the button visible, attaches the listener and decodes the bitmap, and its own comment says the right text's visibility is left as it is. setRightButtonVisibility(VISIBLE) works the same way, and its comment says the right text is not touched. Take a toolbar declared with rightText and no rightSrc. After inflation the text is visible and clickable and the button is GONE. If a screen later calls setRightButtonImage(someIcon), the button becomes VISIBLE with a listener, and the text stays VISIBLE with its listener too. Both now sit in the space meant for one control, and a tap on either one reaches onClick_aroundBody0. Neither has the left button's id, so both count as a right click.

There is a second gap. Nothing can hide the right text once setRightContent has shown it. The only route is the public tv_right field. Setting its visibility directly skips the convention the rest of the class follows, where hiding a control also detaches its listener. For the two image buttons, setLeftButtonVisibility and setRightButtonVisibility already provide that, and the text has no counterpart.

The fix I want is one rule for the slot: showing either right control hides the other if it is visible and detaches its listener. Hiding a control never shows the other one. I will keep that rule in two private helpers, showRightText and showRightButton, so the public setters cannot drift apart again. Both setRightContent overloads now copy the same eight-line block. setRightButtonImage and setRightButtonVisibility both have their own show-and-attach block. The helpers replace all four of those blocks.

showRightText makes tv_right visible and attaches the listener if it was not visible already. Then, if mImageButtonRight is visible, it sets the button to GONE and clears its listener. The important change is that the button check no longer sits inside the "text was not visible" branch. Today, once the text is visible, a later setRightContent only changes the content. If setRightButtonImage has meanwhile shown the button next to it, the overlap survives. With the new rule, every setRightContent call leaves the button hidden. The comment in the one-argument setRightContent that says only the content changes when the text is already visible becomes false, so I am rewriting it. The doc on the two-argument overload, which says the color is applied on every call, stays true.

showRightButton mirrors showRightText. It makes the button visible and attaches the listener if needed. Then, if tv_right exists and is VISIBLE, it sets the text to GONE and detaches its listener. I check for VISIBLE on purpose rather than comparing against GONE. If the text is INVISIBLE it still takes its space but already gets no clicks, and changing it to GONE would shift the layout for no good reason. That matches how setRightContent already treats the button.

For the text I am adding a public setRightTextVisibility(int), documented in the same style as setBottomLineVisibility. Callers have to call it by name, so the name matters. VISIBLE goes through showRightText, so showing the text also hides the image button. INVISIBLE or GONE change the text's visibility and clear its listener, but only when it is not already in the requested state. That is the same idempotent check the button setters use. Like setRightContent and setRightTextRightPadding, it does nothing when tv_right is null.

I considered having setRightButtonVisibility with a hiding value bring the text back, so the slot is never empty. I am not doing that. The toolbar cannot know whether the text it would show is stale or even non-empty. parseStyle itself only shows the text when rightText is non-empty, and showing a leftover label would be a worse surprise than an empty slot. Hiding stays purely local, so the non-VISIBLE branch of setRightButtonVisibility keeps its existing lines. Only the comment above it changes, because "the right text is not touched" no longer holds for the VISIBLE case.

For the same reason, setRightTextVisibility(VISIBLE) does not check whether the text is empty. It shows whatever tv_right currently holds, because the caller asked for exactly that. The caller can set content with setRightContent, which now gives the same exclusivity anyway.

Here are two worked cases. First, the XML case above followed by setRightButtonImage(icon). Today the result is text VISIBLE with a listener, and button VISIBLE with a listener and the icon. With the new lines, showRightButton makes the button VISIBLE with a listener, and because the text was VISIBLE it becomes GONE with a null listener. The icon is decoded and set after that, as before. Second, a toolbar built with the one-argument constructor where someone calls setRightButtonVisibility(VISIBLE), then setRightContent("保存"), then setRightButtonVisibility(VISIBLE) again. Today the first two calls hide the button. The third call shows it again, with the text still visible, so both end up clickable. With the new lines the third call hides the text, so one control remains.

Some behavior stays exactly as it is. Click dispatch in onClick_aroundBody0 is untouched: a tap on either right control still fires onClickRight on the combined listener first and then on mOnRightClickListener. parseStyle keeps its own inline logic, which already enforces exclusivity at inflation and prefers the image when both are configured. setRightButtonImage still does nothing when mImageButtonRight is null. The left-side setters and everything the existing test touches are unchanged: constructing a ToolBar from a context, setOnLeftClickListener, and reading mImageButtonLeft.

I am keeping the helpers' null handling the same as the code they replace. showRightText reaches mImageButtonRight without a guard, as both setRightContent bodies do today, and it is only called after tv_right has been checked. showRightButton is only called inside the existing mImageButtonRight != null checks. It guards tv_right, because the setRightContent and setRightTextRightPadding checks show that the layout may lack that view.

The header comment at the top of the class describes the shared slot as "setRightContent hides the button" and says the visibility setters attach and detach listeners for buttons. I will rewrite it to state the two-way rule and mention that the right text now has its own visibility setter.

Tests should pin down the following. After setRightContent followed by setRightButtonImage, tv_right is GONE and hasOnClickListeners() is false, while the button is VISIBLE. After setRightButtonVisibility(VISIBLE) followed by setRightContent, the button is GONE without a listener. A repeated setRightContent while both happen to be visible hides the button. setRightTextVisibility(GONE) leaves the text GONE and unclickable, and it leaves the button's state as it was. setRightTextVisibility(VISIBLE) hides a visible button. A tap routed through onClick from the surviving right control still reaches onClickRight exactly once per listener.

@@ -5,8 +5,9 @@
  * their click listener. Each click goes through onClick, which hands a closure to ClickLimitAspect
  * before onClick_aroundBody0 dispatches to the registered callbacks. The right image button and
  * the right text share the right slot: parseStyle shows the text only when no right image is set,
- * and setRightContent hides the button. The visibility setters attach the listener when they show
- * a button and detach it when they hide one.
+ * and at runtime showing either of them hides the other and detaches its listener, so at most one
+ * is visible and clickable. The visibility setters, including the one for the right text, attach
+ * the listener when they show a control and detach it when they hide one.
  */
 package com.android.common;
 
@@ -229,16 +230,10 @@
         // Does nothing when the inflated layout had no right text view.
         if (tv_right == null) return;
         tv_right.setText(rightText);
-        // The listener is attached and the right image button hidden only when the text is newly
-        // shown. If the text is already visible, only its content changes.
-        if (tv_right.getVisibility() != VISIBLE) {
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setOnClickListener(this);
-            if (mImageButtonRight.getVisibility() == VISIBLE) {
-                mImageButtonRight.setVisibility(GONE);
-                mImageButtonRight.setOnClickListener(null);
-            }
-        }
+        // The text takes the right slot: it is shown with the listener attached if needed, and a
+        // visible right image button is hidden on every call, even when the text was already
+        // visible.
+        showRightText();
     }
 
     /**
@@ -249,14 +244,7 @@
         if (tv_right == null) return;
         tv_right.setText(rightText);
         tv_right.setTextColor(color);
-        if (tv_right.getVisibility() != VISIBLE) {
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setOnClickListener(this);
-            if (mImageButtonRight.getVisibility() == VISIBLE) {
-                mImageButtonRight.setVisibility(GONE);
-                mImageButtonRight.setOnClickListener(null);
-            }
-        }
+        showRightText();
     }
 
 
@@ -267,6 +255,25 @@
     public void setRightTextRightPadding(int dp) {
         if (tv_right == null) return;
         tv_right.setPadding(dip2px(2), 0, dip2px(dp), 0);
+    }
+
+    /**
+     * 设置右侧文字的显示状态
+     *
+     * @param visibility 可见状态 ({@link android.view.View#VISIBLE},
+     *                   {@link android.view.View#INVISIBLE}, or
+     *                   {@link android.view.View#GONE}).
+     */
+    public void setRightTextVisibility(int visibility) {
+        if (tv_right == null) return;
+        // Showing takes the right slot from the image button, whatever the current text is.
+        // Hiding only clears the text's listener and never brings the image button back.
+        if (visibility == VISIBLE) {
+            showRightText();
+        } else if (tv_right.getVisibility() != visibility) {
+            tv_right.setVisibility(visibility);
+            tv_right.setOnClickListener(null);
+        }
     }
 
     /**
@@ -303,13 +310,10 @@
      * @param resId 资源id
      */
     public void setRightButtonImage(int resId) {
-        // Makes the button visible and clickable before decoding the image. The right text's
-        // visibility is left as it is.
+        // Makes the button visible and clickable before decoding the image, and takes the right
+        // slot from the right text if the text is showing.
         if (mImageButtonRight != null) {
-            if (mImageButtonRight.getVisibility() != VISIBLE) {
-                mImageButtonRight.setVisibility(VISIBLE);
-                mImageButtonRight.setOnClickListener(this);
-            }
+            showRightButton();
             mImageButtonRight.setImageBitmap(
                     BitmapFactory.decodeResource(getResources(), resId));
         }
@@ -377,15 +381,11 @@
      *                   {@link android.view.View#GONE}).
      */
     public void setRightButtonVisibility(int visibility) {
-        // Same show and hide rules as setLeftButtonVisibility, for the right image button only;
-        // the right text is not touched.
+        // Same show and hide rules as setLeftButtonVisibility. Showing the button also hides a
+        // visible right text and detaches its listener; hiding the button leaves the text alone.
         if (visibility == VISIBLE) {
             if (mImageButtonRight != null) {
-                if (mImageButtonRight.getVisibility() != VISIBLE) {
-                    mImageButtonRight.setVisibility(VISIBLE);
-                    mImageButtonRight.setOnClickListener(this);
-                }
-
+                showRightButton();
             }
         } else {
             if (mImageButtonRight != null) {
@@ -448,6 +448,38 @@
                 MeasureSpec.makeMeasureSpec(dip2px(44), MeasureSpec.EXACTLY));
     }
 
+
+    /**
+     * Shows the right text and attaches its listener if it was not visible. A visible right image
+     * button is hidden and loses its listener, so only the text occupies the right slot. Callers
+     * have already checked that tv_right exists.
+     */
+    private void showRightText() {
+        if (tv_right.getVisibility() != VISIBLE) {
+            tv_right.setVisibility(VISIBLE);
+            tv_right.setOnClickListener(this);
+        }
+        if (mImageButtonRight.getVisibility() == VISIBLE) {
+            mImageButtonRight.setVisibility(GONE);
+            mImageButtonRight.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the right image button and attaches its listener if it was not visible. A visible
+     * right text is hidden and loses its listener; an invisible one is left as it is. Callers have
+     * already checked that mImageButtonRight exists.
+     */
+    private void showRightButton() {
+        if (mImageButtonRight.getVisibility() != VISIBLE) {
+            mImageButtonRight.setVisibility(VISIBLE);
+            mImageButtonRight.setOnClickListener(this);
+        }
+        if (tv_right != null && tv_right.getVisibility() == VISIBLE) {
+            tv_right.setVisibility(GONE);
+            tv_right.setOnClickListener(null);
+        }
+    }
 
     public final void init(Context context, AttributeSet attrs) {
 
